The car-call tab's tests check only one expected call url, built for the single point 38.045, 114.51. They never check that a page loaded after a resume carries the new coordinates, and they never look at the state before the first fix. Several cases are also untested: a fix that arrives while paused, resuming twice without a fix in between, a pair saved in an earlier session, and a full pair sent after rejected blank ones. Please extend the suite to pin down all of these without loosening any existing check.

The suite fixes its expectations with one constant, PAGE, which holds the full call url up to "wz=" for the point 38.045, 114.51. Every url assertion in the first test builds on that prefix plus a locally encoded wz value. So the only page a test can describe is the one for that point. The header comment promises something broader: the page loads only at the first fix after each resume. Yet no test can show that a reload after a resume uses the point of that newer fix, because no expected url exists for any other point.

The first step, then, is to stop hard-coding the coordinates. I keep PAGE as the bare base "http://mobile.example/wap_call.asp". I add a helper, callUrl(lat, lon, sjh, pwd), that appends lonx, laty, wz, sjh and pwd in the same order the existing literal uses. The coordinates are concatenated as doubles, so 114.51 prints as "114.51" and 38.045 as "38.045". For the old point the helper therefore yields exactly the string the old PAGE constant produced. For 38.1, 114.6 it yields "…?lonx=114.6&laty=38.1&wz=…".

The wz value used to be computed inside the first test with URLEncoder.encode(…, "utf-8"), which forced that test to declare throws Exception. Because RoadGeocoder returns the same thoroughfare and feature for every point, the value is a constant of the suite. So I move it into a static WZ built by a small encode helper. That helper catches UnsupportedEncodingException and rethrows it as an AssertionError, so the helpers and tests need no checked exception. The first test then no longer throws anything and can drop its throws clause. The comment explaining the "中山路" then "火车站" order moves with the value so it stays true.

I also run the password through encode inside callUrl. With an empty password this gives "", so callUrl(38.045, 114.51, "", "") equals the old PAGE + wz + "&sjh=&pwd=". With "a&b c" it gives "a%26b+c", matching what the first test expects after the resume. The number is appended raw because the suite only uses digits.

There is a risk in routing the encoded-password check through the same URLEncoder the helper uses. If the helper and the activity happened to agree on something wrong, the check would no longer show the worked example. So I keep a literal assertion next to the helper-based one: the loaded url must end with "&sjh=13800000001&pwd=a%26b+c". That keeps the "neither & nor the space can break the query" comment backed by a concrete string rather than a computed one.

Next come the new cases. The simplest is that nothing is loaded before a position exists. After setup and an idle of the main looper, getLastLoadedUrl must be null. If the tab loaded the call page on creation with empty coordinates, the service would get lonx= and laty= with no value. The header's "only at the first fix" rule already implies this, but nothing checks it. This needs assertNull, which is a new static import.

The pause case in the existing suite checks only the listener list: empty after a pause, one entry after the resume. I want the visible consequence as well. First I fix at 38.045, 114.51, then pause, then fix at 38.1, 114.6. The page must still be the first point's url. Then I resume and fix at 38.1, 114.6, and the page must now be the url for 38.1, 114.6. This is the assertion the old constant could not express. A further fix back at 38.045, 114.51 must leave that url in place, since only the first fix after the resume loads.

One edge I considered is whether the activity consults the last known location on resume. ShadowLocationManager may record the fix simulated while paused. If resume loaded from it, the url after resume would already be the 38.1 one, and the later fix at 38.1 would not reload. The assertions as ordered hold either way: the url is the 38.1 one after that fix, and the fix back at the old point still must not change it. So the test pins the behaviour the header describes without assuming how the activity re-arms.

A second lifecycle case covers two pause/resume rounds with no fix in between. Re-arming twice must not register two listeners. If it did, one fix would be delivered twice or the second registration would leak. So after the double round I assert exactly one entry in getLocationUpdateListeners, as the existing pause test does after a single resume. The next fix must load the first point's url, and a fix at another point after that must not replace it.

The first test covers the saved pair only within one activity instance, where the pair is stored and then used after a resume. A number and password saved in an earlier session should also ride the very first fix of a freshly opened tab. Otherwise users would have to log in each time. For this I save the pair through the JavaScript interface after a fix, tear the activity down with pause, stop and destroy, and build a new one. The "common_data" preferences live at application level, so the new instance should read them. I reassign controller and page so that fix and saved keep pointing at the live activity. The first fix must then give callUrl(38.045, 114.51, "13800000001", "a&b c").

The blank-value test shows that "" on either side stores nothing. It does not show that the interface still works after such rejections. A guard that wrongly latched would pass it. I extend it so that a full pair sent after the two blanks does store "13800000001" and "secret". This only adds checks after the existing assertFalse lines, which stay untouched.

In the load-error test, the call url is captured from getLastLoadedUrl and compared later, but it is never checked itself. If the first fix had loaded something unexpected, the retry comparison would still pass trivially. I add an assertion that the captured url equals callUrl(38.045, 114.51, "", ""). The helper is named callUrl, not call, so it does not read awkwardly next to the test's local variable of that name.

The header and the existing comments stay accurate apart from the PAGE comment, which I rewrite because PAGE is now only the base. No existing assertion is dropped or weakened. The first test's three url checks are equal to what they were, because the helper reproduces the old string exactly. The new imports are assertNull and java.io.UnsupportedEncodingException. Everything else the new tests call, including controller.pause, resume, stop, destroy, Robolectric.buildActivity, getJavascriptInterface and getLocationUpdateListeners, is already used in the file or is part of the same ActivityController.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Collections;
@@ -49,11 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OfferCarTest.RoadGeocoder.class)
 public class OfferCarTest {
+    /** Base of the call page; the coordinate, address, number and password parameters follow it. */
+    private static final String PAGE = "http://mobile.example/wap_call.asp";
     /**
-     * Expected prefix of the call page for a fix at 38.045, 114.51; the address, number and
-     * password parameters follow it.
+     * The wz value every fix yields: the thoroughfare followed by the feature name, "中山路" then
+     * "火车站", URL-encoded as UTF-8.
      */
-    private static final String PAGE = "http://mobile.example/wap_call.asp?lonx=114.51&laty=38.045&wz=";
+    private static final String WZ = encode("中山路火车站");
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Expected call page for a fix at lat, lon with the given number and password. */
+    private static String callUrl(double lat, double lon, String sjh, String pwd) {
+        return PAGE + "?lonx=" + lon + "&laty=" + lat + "&wz=" + WZ + "&sjh=" + sjh + "&pwd=" + encode(pwd);
+    }
 
     /** The platform's geocoder with a road and a place name for every point. */
     @Implements(Geocoder.class)
@@ -98,15 +115,12 @@
     }
 
     @Test
-    public void fixLoadsTheCallPageAndTheSavedPairRidesTheNextAddress() throws Exception {
-        // The expected wz value is the thoroughfare followed by the feature name, "中山路" then
-        // "火车站", URL-encoded as UTF-8.
-        String wz = URLEncoder.encode("中山路火车站", "utf-8");
-        fix(38.045, 114.51);
-        assertEquals(PAGE + wz + "&sjh=&pwd=", page.getLastLoadedUrl());
+    public void fixLoadsTheCallPageAndTheSavedPairRidesTheNextAddress() {
+        fix(38.045, 114.51);
+        assertEquals(callUrl(38.045, 114.51, "", ""), page.getLastLoadedUrl());
         fix(38.1, 114.6);
         // A second fix at another point must not reload, so the url still reflects the first fix.
-        assertEquals(PAGE + wz + "&sjh=&pwd=", page.getLastLoadedUrl());
+        assertEquals(callUrl(38.045, 114.51, "", ""), page.getLastLoadedUrl());
 
         ((OfferCarAct.WebAppInterface) page.getJavascriptInterface("Android")).user("13800000001", "a&b c");
         // The direct call to user above must store both values unchanged under "sjh" and "pwd".
@@ -118,7 +132,15 @@
         fix(38.045, 114.51);
         // Worked encoding: the password a&b c becomes a%26b+c, so neither & nor the space can
         // break the query.
-        assertEquals(PAGE + wz + "&sjh=13800000001&pwd=a%26b+c", page.getLastLoadedUrl());
+        assertEquals(callUrl(38.045, 114.51, "13800000001", "a&b c"), page.getLastLoadedUrl());
+        assertTrue(page.getLastLoadedUrl().endsWith("&sjh=13800000001&pwd=a%26b+c"));
+    }
+
+    @Test
+    public void nothingLoadsBeforeTheFirstFix() {
+        // Without a position the call page would lack its coordinates, so nothing may load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getLastLoadedUrl());
     }
 
     @Test
@@ -144,12 +166,18 @@
         android.user("13800000001", "");
         assertFalse(saved().contains("sjh"));
         assertFalse(saved().contains("pwd"));
+
+        // The rejected blanks must not block a full pair sent afterwards.
+        android.user("13800000001", "secret");
+        assertEquals("13800000001", saved().getString("sjh", null));
+        assertEquals("secret", saved().getString("pwd", null));
     }
 
     @Test
     public void aLoadErrorHidesThePageAndTvFaileLoadsItAgain() {
         fix(38.045, 114.51);
         String call = page.getLastLoadedUrl();
+        assertEquals(callUrl(38.045, 114.51, "", ""), call);
         WebViewClient client = page.getWebViewClient();
         // A link is followed first, so the retry check below shows that tv_faile reloads the call
         // page and not the failed link.
@@ -164,4 +192,48 @@
         page.getWebViewClient().onPageFinished(controller.get().webView, call);
         assertEquals(View.VISIBLE, controller.get().webView.getVisibility());
     }
+
+    @Test
+    public void aFixWhilePausedLoadsNothingAndResumeLoadsTheNextPoint() {
+        fix(38.045, 114.51);
+        controller.pause();
+        fix(38.1, 114.6);
+        // The paused tab has no listener, so the page still reflects the first fix.
+        assertEquals(callUrl(38.045, 114.51, "", ""), page.getLastLoadedUrl());
+
+        controller.resume();
+        fix(38.1, 114.6);
+        // The reload after the resume carries the new point's coordinates.
+        assertEquals(callUrl(38.1, 114.6, "", ""), page.getLastLoadedUrl());
+        fix(38.045, 114.51);
+        // Only the first fix after the resume loads.
+        assertEquals(callUrl(38.1, 114.6, "", ""), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedResumesRegisterOneListenerAndLoadOnce() {
+        ShadowLocationManager locations = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
+        controller.pause().resume();
+        controller.pause().resume();
+        // Re-arming twice without a fix must not leave a second listener behind.
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+
+        fix(38.045, 114.51);
+        assertEquals(callUrl(38.045, 114.51, "", ""), page.getLastLoadedUrl());
+        fix(38.1, 114.6);
+        assertEquals(callUrl(38.045, 114.51, "", ""), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPairSavedEarlierRidesTheFirstFixOfANewTab() {
+        fix(38.045, 114.51);
+        ((OfferCarAct.WebAppInterface) page.getJavascriptInterface("Android")).user("13800000001", "a&b c");
+        controller.pause().stop().destroy();
+
+        // A freshly opened tab reads the pair saved by the earlier one.
+        controller = Robolectric.buildActivity(OfferCarAct.class).setup();
+        page = shadowOf(controller.get().webView);
+        fix(38.045, 114.51);
+        assertEquals(callUrl(38.045, 114.51, "13800000001", "a&b c"), page.getLastLoadedUrl());
+    }
 }
